Red-packet rows print the coin amount exactly as it arrives, so a large value becomes a long run of digits that is hard to read at a glance. Amounts of 10000 and above should appear in 万, and those of 100000000 and above in 亿, with at most two decimals and never rounded up. Smaller amounts, and anything that isn't a number, should look as they do today.

The sentence in hb_str joins item.getAmount() straight into the second font tag. An amount of 100 reads well there, but 12000000 is eight undivided digits in the middle of a Chinese sentence, and the reader has to count zeros to tell it from 1200000. The amount is the main thing that makes one packet more attractive than another, so it should be readable while scrolling. Chinese readers group by ten thousand, which makes 万 and 亿 the natural units rather than thousands separators.

I want the shortening in a small private helper that takes the amount as text, with hb_str calling it in place of the raw getter. The bean's return type isn't something I can confirm from these lines, so I pass the value through String.valueOf, which gives the same text that string concatenation gives now, whether the getter returns a number or a String. A null String still reads as "null", because that text fails to parse and comes back untouched. BigDecimal suits the parsing better than long or double: it accepts text such as "12000.0", and the division to two places has no binary rounding noise.

Rounding needs a deliberate choice. Rounding to nearest could turn 19999 into 2万 and promise more than the packet holds, so I round down and get 1.99万. Keeping every digit would be exact, but 12345 as 1.2345万 is no shorter than the original. Dropping trailing zeros keeps round values clean, and toPlainString is needed because stripTrailingZeros can otherwise leave a value like 1E+3 to be printed.

With the present line, "12000" shows 12000 and "150000000" shows 150000000, both in the highlight colour; with the new one they show 1.2万 and 1.5亿. The unit stays inside the font tag, so it is coloured with its number and the following 三叶虫币 still reads naturally. "9999" is below the first threshold and stays 9999, while "10000" becomes 1万. "99999999" stays in the smaller unit as 9999.99万, which is right since rounding down never pushes it to 10000万. Negative amounts fall below the threshold and are also left as they are. The packet count keeps its raw form, because the need is about the coin amount.

AllHbActivity builds the adapter with the no-argument constructor, which keeps its signature, so nothing has to change there; its rows simply show the shorter amounts. A test should pin both thresholds from each side, the rounding down of 19999, the removal of trailing zeros for 10000 and 10000000, and the pass-through of non-numeric text. The helper is private, so such a test would probably bind a row and read the text of contentTv.

@@ -18,10 +18,33 @@
 import com.renteren.adq.R;
 import com.renteren.adq.mvp.model.bean.readbookdetails.welfare.HbListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HbListAdapter extends BaseQuickAdapter<HbListBean.DataBean, BaseViewHolder>
         implements LoadMoreModule {
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
     public HbListAdapter() {
         super(R.layout.item_zy_list);
+    }
+
+    // Shortens large amounts to 万 or 亿 with at most two decimals. It rounds down so that a row
+    // never promises more than the packet holds. Small or non-numeric amounts come back as given.
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return amount;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        BigDecimal shortened = value.divide(useYi ? YI : WAN, 2, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     @Override
@@ -46,7 +69,9 @@
 
         // The count and amount sit inside font tags so Html.fromHtml colors them. For example, 5
         // packets worth 100 show both numbers in the highlight color inside the fixed sentence.
-        String hb_str = "发放了<font color=\"#7E7CFB\">"+item.getPacketNum()+"</font> 个"+item.getPackettypeName()+"价值<font color=\"#7E7CFB\">"+item.getAmount()+"</font>三叶虫币";
+        // A large amount is shortened, and its unit is colored along with the number.
+        String amountStr = formatAmount(String.valueOf(item.getAmount()));
+        String hb_str = "发放了<font color=\"#7E7CFB\">"+item.getPacketNum()+"</font> 个"+item.getPackettypeName()+"价值<font color=\"#7E7CFB\">"+amountStr+"</font>三叶虫币";
 
         contentTv.setText(Html.fromHtml(hb_str));
 
